When a document goes through ProxyContentHandler, processing instructions and skipped entities that come before the root element never reach the handler that gets picked. An xml-stylesheet instruction at the top of a file simply disappears, while the same instruction inside or after the root arrives. The chosen handler should see these events too, after startDocument and before the root element, in the order the parser reported them together with the prefix mappings. It is fine if the locator then gives the root's position. Nothing may leak from one document into the next, and handler selection must stay as it is.

The proxy cannot know its target until the root element arrives, because the choice depends on that element's version attribute. Anything the parser reports earlier has to be either remembered or lost. Today prefix mappings are remembered, while processingInstruction and skippedEntity only forward when mTarget is set and do nothing otherwise. The comment in processingInstruction admits this: an instruction before the root is lost because no target exists yet.

That is an awkward gap, because the prolog is where processing instructions matter most. A stylesheet association has to stand there, and application-specific instructions usually do as well. The class comment even says that events before the root element are held back and replayed to the chosen handler, which holds for prefix mappings but not for these two callbacks. A handler behind the proxy therefore sees a different document from the one it would see if it were attached to the parser directly.

Take a document that starts with an xml-stylesheet instruction whose data is href="a.xsl", followed by a root doc that declares prefix t for urn:t and has version="2". With the present lines, the instruction arrives while mTarget is null and is discarded. At the root, the handler registered under 2 gets the locator if there is one, then startDocument, startPrefixMapping with t and urn:t, and startElement. It has no way to tell that an instruction was ever there.

With the new lines, the same input gives that handler startDocument, then processingInstruction with xml-stylesheet and href="a.xsl", then startPrefixMapping with t and urn:t, then startElement. Everything it received before still comes, in the same relative order, with the missing event in its proper place. An instruction inside or after the root takes the direct branch, as it does now.

The existing storage does not stretch to this. mPrefixes is a flat list in which each mapping takes two consecutive slots, and the replay loop steps by two. Putting instructions into the same list would leave the loop unable to tell a prefix and uri pair from an instruction's target and data, and a skipped entity has only one string, which would break the stride altogether.

One option is a separate list for each kind of event. A parser reports the root's prefix mappings immediately before its start tag, so mappings could safely come last. Instructions and skipped entities can be mixed, though: an instruction may stand before the document type declaration and another after it, with a skipped external subset reported between them. Separate lists would lose that order, so I prefer one list that keeps arrival order for all three.

For the entries I use a small private interface, PendingEvent, with a single replay method taking the handler. Each callback adds an anonymous implementation that repeats its own call. Tagging entries with a type number and switching on it at the root would work too, but it would spread the knowledge of each event over two places. This way the recording and the call to be repeated sit together, and the loop at the root need not know which kinds exist. The file uses raw collections and casts, so I keep to that style, and the captured parameters are declared final so the anonymous classes compile on old language levels too.

Holding these arguments is safe. They are all strings, which are immutable, so nothing the parser does between the prolog and the root can alter them. An instruction without data may carry null for its data, and that null is passed along unchanged. Text is different, since it arrives in an array the parser may reuse, but a well-formed document has no text before its root, so I leave that case dropped and say so in the header comment.

Skipped entities deserve the same treatment as instructions. A parser that does not read the external DTD subset may report it under the name [dtd], and that necessarily happens before the root. A handler that wants to know that declarations are missing never learns it through the proxy today. With the new lines, skippedEntity("[dtd]") reaches it after startDocument and before any prefix mapping of the root.

The locator is the one thing replay cannot reproduce faithfully. The target receives the parser's live locator, and by the time the held events are sent, it describes the root's start tag. A handler that asks for the line of a prolog instruction gets the root's line instead. I considered taking a copy of the position with each event, but the target would then need its locator swapped back and forth during replay, which the SAX contract does not provide for. The replayed prefix mappings already behave this way, so I accept it and note it beside the loop.

Reusing the proxy for several documents must keep working. startDocument already sets mTarget to null and clears the stored mappings, and clearing the common list there covers the new events as well. This matters when a document ends badly before its root, or when its version has no handler: its instructions must not turn up in the next document. The list is also emptied right after replay, as it is now, so nothing is held while the body is parsed.

The failure path keeps its order. When there is neither a match nor a default, the SAXException about the document version is thrown before the locator, startDocument or any held event is sent, so no handler sees part of a rejected document. A handler that itself throws on a replayed instruction now raises that exception from within the proxy's startElement, not at the instruction. It is still a SAXException that ends the parse, so I add no wrapping.

For existing users the visible difference is that registered handlers start receiving events that used to be swallowed. TemplateManager registers one handler for version 1 as the default and another for version 2, and both will now see prolog instructions. Handlers that inherit empty callbacks will probably not care, but it is worth checking what those two do with an instruction. No registration code has to change, and the public method signatures stay compatible, since final on a parameter is not part of a signature.

A test should use a recording handler and assert the full sequence of calls for a prolog with two instructions around a skipped entity and a root with one prefix mapping, so that both presence and order are pinned. A second test should parse two documents through one proxy, the first with an instruction and an unknown version with no default registered, the second plain after a default has been added, and check that the second handler sees no instruction. A third should confirm that an instruction after the root is delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes one SAX document to a single target ContentHandler picked when the root element arrives,
- * from that element's "version" attribute. Until then, the locator and prefix mappings are stored
- * and replayed to the target in SAX order, while text, processing instructions and skipped
- * entities are dropped. startDocument clears the choice, so the same proxy can parse several
- * documents one after another and pick a different target for each.
+ * from that element's "version" attribute. Until then, the locator, prefix mappings, processing
+ * instructions and skipped entities are stored and replayed to the target in SAX order. Only text
+ * is dropped, which a well-formed document cannot have there. startDocument clears the choice, so
+ * the same proxy can parse several documents one after another and pick a different target for
+ * each.
  */
 package neo.util.sax;
 
@@ -20,7 +21,10 @@
 /**
  * ContentHandler that hands a document to one of several handlers, chosen by the "version"
  * attribute of the root element: the handler registered under that value, else the default one.
- * Events before the root element are held back and replayed to the chosen handler.
+ * Prefix mappings, processing instructions and skipped entities before the root element are held
+ * back and replayed to the chosen handler in the order they arrived, between its startDocument and
+ * the root's startElement. While they are replayed, the locator gives the position of the root
+ * element.
  */
 public class ProxyContentHandler implements ContentHandler {
 
@@ -34,8 +38,11 @@
     private ContentHandler mDefault;
     private ContentHandler mTarget;
     private Locator mLocator;
-    /** Prefix mappings (prefix, uri) seen before the root element. */
-    private final List mPrefixes = new ArrayList();
+    /**
+     * PendingEvent objects for what was seen before the root element, in order of arrival. One list
+     * serves all kinds of event, so that their order among each other is kept.
+     */
+    private final List mPending = new ArrayList();
 
     /**
      * Registers pHandler for documents whose root element has version="pKey"; with pDefault it
@@ -60,7 +67,7 @@
     public void startDocument() throws SAXException {
         // The target's own startDocument is deferred until the root element picks it.
         mTarget = null;
-        mPrefixes.clear();
+        mPending.clear();
     }
 
     public void endDocument() throws SAXException {
@@ -69,12 +76,15 @@
         }
     }
 
-    public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
+    public void startPrefixMapping(final String pPrefix, final String pUri) throws SAXException {
         if (mTarget != null) {
             mTarget.startPrefixMapping(pPrefix, pUri);
         } else {
-            mPrefixes.add(pPrefix);
-            mPrefixes.add(pUri);
+            mPending.add(new PendingEvent() {
+                public void replay(ContentHandler pHandler) throws SAXException {
+                    pHandler.startPrefixMapping(pPrefix, pUri);
+                }
+            });
         }
     }
 
@@ -95,16 +105,18 @@
                 // sent to any handler.
                 throw new SAXException("No handler for document version " + pAttributes.getValue(VERSION_ATTRIBUTE));
             }
-            // The order locator, startDocument, buffered mappings, then startElement follows the
+            // The order locator, startDocument, held-back events, then startElement follows the
             // order a SAX parser itself would give.
             if (mLocator != null) {
                 mTarget.setDocumentLocator(mLocator);
             }
             mTarget.startDocument();
-            for (int i = 0; i < mPrefixes.size(); i += 2) {
-                mTarget.startPrefixMapping((String) mPrefixes.get(i), (String) mPrefixes.get(i + 1));
+            // The locator already stands at the root's start tag here, so a handler that asks for
+            // the position of a replayed event gets that of the root.
+            for (int i = 0; i < mPending.size(); i++) {
+                ((PendingEvent) mPending.get(i)).replay(mTarget);
             }
-            mPrefixes.clear();
+            mPending.clear();
         }
         mTarget.startElement(pUri, pLocalName, pQName, pAttributes);
     }
@@ -126,16 +138,39 @@
         }
     }
 
-    public void processingInstruction(String pTarget, String pData) throws SAXException {
-        // A processing instruction before the root element is lost because no target exists yet.
+    public void processingInstruction(final String pTarget, final String pData) throws SAXException {
         if (mTarget != null) {
             mTarget.processingInstruction(pTarget, pData);
+        } else {
+            // Typically xml-stylesheet, which has its place before the root element.
+            mPending.add(new PendingEvent() {
+                public void replay(ContentHandler pHandler) throws SAXException {
+                    pHandler.processingInstruction(pTarget, pData);
+                }
+            });
         }
     }
 
-    public void skippedEntity(String pName) throws SAXException {
+    public void skippedEntity(final String pName) throws SAXException {
         if (mTarget != null) {
             mTarget.skippedEntity(pName);
+        } else {
+            // Before the root this is the external DTD subset, which SAX names "[dtd]", or a
+            // parameter entity.
+            mPending.add(new PendingEvent() {
+                public void replay(ContentHandler pHandler) throws SAXException {
+                    pHandler.skippedEntity(pName);
+                }
+            });
         }
     }
+
+    /**
+     * An event that arrived before the root element and waits for the target to be chosen.
+     */
+    private interface PendingEvent {
+
+        /** Repeats the event to pHandler with the arguments the parser gave. */
+        void replay(ContentHandler pHandler) throws SAXException;
+    }
 }
